MainActivityTest leaves gaps in what its header comment promises. A start after setup is only tried with the notification permission revoked, and a resume only with the default launcher lost, so a check missing from either path goes unnoticed. The unlink test never establishes that the display and a tenant were in place before the activity stops, so it can pass even if any stop and return leads to pairing. Each loss should be checked alone on both start and resume, and the tests should show that setup and tenant were intact beforehand. Existing checks must stay.

The header comment says that losing a permission after setup clears setupCompleted, whether the loss is found on start or on resume. Two conditions can be lost: the default launcher role and POST_NOTIFICATIONS. The tests cover one condition on each path. The start test announces that revoking "the permission" sends a start back, while resumeSendsARevokedSetupBackToPermissions makes another home app the default. Nothing covers the launcher on start or the notification permission on resume.

That matters because the two paths may not share one check. MainActivity probably uses a common check, but a test should not depend on that. Suppose the resume path only looked at the launcher. With a tenant, setupCompleted true and POST_NOTIFICATIONS denied, a pause and resume would leave DisplayFragment in place and setupCompleted true. No present case exercises that input, so the tests would stay green. A case that denies only that permission and expects PermissionsFragment and a false setupCompleted would fail on such an activity.

The unlink test has a different weakness. It builds the activity and chains setup(), pause() and stop() in one expression, then sends the broadcast. It never looks at the screen or at the tenant before the stop. The expected pairing screen is therefore not tied to its cause. If MainActivity showed pairing and dropped the tenant after every stop and start, broadcast or not, the present sequence would end in exactly the state the header describes.

I want that test to make the same trip twice. The first trip stops and starts the activity without any broadcast and expects DisplayFragment and a non-null tenantId. The second trip stops it again, sends the broadcast and goes on as before. For the faulty activity I just described, the first trip gives PairingFragment and a null tenantId, so the test fails at the control assertion. For a correct activity, the broadcast is the only difference between the two trips.

Checking only the screen before the single stop would be a smaller step, and it would prove that the display was up. It would not separate the unlink from the stop itself, though, and the stop is what makes this scenario special. Running the control on the same controller costs a few lines and also covers an ordinary return from the stopped state. I call idleMain() after setup() and again after the return, so that pending work on the main looper has run before the screen is read.

For the missing combinations I prefer two separate tests over more steps in the existing ones. The first test already moves through several preference and permission states in sequence, and another regrant and revoke there would make a failure harder to place. Separate tests can begin with pairAndSetUp(prefs), which the resume test already relies on to reach the display. From there each one removes a single condition: makeAnotherHomeAppDefault(app) for the start case, and denyPermissions with POST_NOTIFICATIONS for the resume case. The other condition stays satisfied, so it cannot be what causes the result.

The resume case needs its own control for the same reason as the unlink test. If any pause and resume led to permissions, an assertion made only after the revocation would not tell the difference. So the new case first pauses and resumes with nothing revoked and expects DisplayFragment with setupCompleted still true. Then it denies the permission and repeats the same two calls. The start case gets its control from a first startMainActivity() that must show the display.

There is also a small gap around setupCompleted itself. The first test sets it to true and sees the display, but it does not confirm that the flag is still true after that start. The existing resume test also checks just the screen at that point. If the activity cleared the flag on a healthy start, a later assertFalse would prove nothing about the loss. Asserting that it is true right after the display appears, in both existing tests and in the new ones, makes the later change to false meaningful.

I considered also asserting that a start with a lost launcher opens the home settings screen. That concerns the launched activity rather than the fragment routing and the setup flag, so I leave it out. I also do not assert which fragment is present while the activity is stopped. The comment beside the broadcast says that the result is only observed after the activity comes back, and requiring an earlier switch would pin down behaviour the header does not promise.

No existing assertion goes away, and MainActivity needs no change if it behaves as the header says. The only new import is assertNotNull, for the tenant check. The header should now name the two conditions and mention that a stop and start without the broadcast keeps the display. If one of the new cases does fail, the cause still has to be looked for in MainActivity or in the shared test helpers, and the control assertions should show whether the starting state or the reaction to the loss is wrong.

@@ -2,9 +2,10 @@
  * Starts MainActivity under Robolectric with chosen DevicePrefs, launcher resolution and
  * notification permission, and checks which fragment fills the container. No tenant gives pairing,
  * a tenant with setup not done or a permission lost gives permissions, and everything in place
- * gives the display. Losing a permission after setup also clears setupCompleted, whether it is
- * found on start or on resume. An unlink broadcast that arrives while the activity is stopped
- * shows pairing and clears the tenant once the activity returns.
+ * gives the display. Losing the default launcher or the notification permission after setup also
+ * clears setupCompleted, whether it is found on start or on resume, and each loss is checked on
+ * its own. An unlink broadcast that arrives while the activity is stopped shows pairing and clears
+ * the tenant once the activity returns; a stop and start without it keeps the display.
  */
 package app.synotia.tv
 
@@ -17,6 +18,7 @@
 import app.synotia.tv.permissions.PermissionsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,10 +55,23 @@
         val paired = startMainActivity()
         assertTrue(paired.screen is DisplayFragment)
         assertNull(shadowOf(paired).nextStartedActivity)
+        assertTrue(prefs.setupCompleted)
 
         // Revoking the permission after setup is enough to send a start back to permissions and
         // reset setupCompleted.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(startMainActivity().screen is PermissionsFragment)
+        assertFalse(prefs.setupCompleted)
+    }
+
+    @Test
+    fun startSendsALostLauncherBackToPermissions() {
+        pairAndSetUp(prefs)
+        assertTrue(startMainActivity().screen is DisplayFragment)
+        assertTrue(prefs.setupCompleted)
+
+        // The notification permission stays granted, so only the launcher can send this start back.
+        makeAnotherHomeAppDefault(app)
         assertTrue(startMainActivity().screen is PermissionsFragment)
         assertFalse(prefs.setupCompleted)
     }
@@ -67,6 +82,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idleMain()
         assertTrue(controller.get().screen is DisplayFragment)
+        assertTrue(prefs.setupCompleted)
 
         makeAnotherHomeAppDefault(app)
         // Pause and resume alone are enough for the activity to check the launcher again.
@@ -77,10 +93,40 @@
     }
 
     @Test
+    fun resumeSendsARevokedNotificationPermissionBackToPermissions() {
+        pairAndSetUp(prefs)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleMain()
+        // With nothing revoked, a pause and resume keeps the display, so the resume alone is not
+        // what brings up permissions below.
+        controller.pause().resume()
+        idleMain()
+        assertTrue(controller.get().screen is DisplayFragment)
+        assertTrue(prefs.setupCompleted)
+
+        // This app stays the default launcher, so only the notification permission is missing.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        controller.pause().resume()
+        idleMain()
+        assertTrue(controller.get().screen is PermissionsFragment)
+        assertFalse(prefs.setupCompleted)
+    }
+
+    @Test
     fun unlinkWhileStoppedShowsPairingOnReturn() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "stopped-tv")
         pairAndSetUp(prefs)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleMain()
+        // A stop and start without the broadcast keeps the display and the tenant, so what changes
+        // below comes from the unlink.
+        controller.pause().stop()
+        controller.start().resume()
+        idleMain()
+        assertTrue(controller.get().screen is DisplayFragment)
+        assertNotNull(prefs.tenantId)
+
+        controller.pause().stop()
         // Sent between stop and start, so the result is only observed after the activity comes
         // back.
         app.sendBroadcast(Intent("app.synotia.tv.DEVICE_UNLINKED").setPackage(app.packageName))
